The delayed shutdown of the cm service is fragile. Every call that schedules it arms another independent chain, so repeated calls without a cancel in between leave several checks running in parallel, and each one keeps re-arming while an offer is active. A pending shutdown also survives a stop or a version restart of the service, so a check armed for the old session can later stop the freshly started one. The scheduling and cancel calls are also only correct on the main thread. The timed shutdown should be a single tracked operation that is safe from any thread and tied to the session it was armed for.

Today the timed stop is two fixed Runnable fields. stopCmTimed returns early when constants.CM is off or cm is null, and otherwise posts cmStartTimed with a 500 ms delay. cmStartTimed posts cmTimed with a further 60*1000 ms delay, and cmTimed either calls stopCmSync when cm.getActiveOffer() is null or calls stopCmTimed again to re-arm. cancelCmStopping removes both runnables from the handler. Nothing records whether a shutdown is already pending, and nothing ties a pending check to the service session it was meant for.

The first weakness follows from how Handler.postDelayed works. Posting the same Runnable twice queues two messages, and removeCallbacks only helps if someone calls it. If stopCmTimed runs at t=0 and again at t=100 ms with no cancel between, the current lines queue cmStartTimed at about 500 ms and 600 ms, then cmTimed at about 60.5 s and 60.6 s. With an offer active, each cmTimed calls stopCmTimed again, so two chains keep polling side by side for as long as the offer lasts. Nothing removes the extra chain until a cancel happens. Under the new lines the second call sees that a stop is already pending and returns, so there is exactly one check at about 60.5 s and one re-arm per cycle.

The second weakness is across sessions. stopCmSync clears cm and cmVersion and stops the service, but it never touches the pending runnables. Suppose a timed stop is armed at t=0 and at t=10 s startCm is called with a different version. The posted runnable sees cmVersion!=version, calls stopCmSync, sets the new cmVersion and starts the service. Cm then probably assigns itself to application.cm once the service is up. At about 60.5 s the old cmTimed runs and sees a non-null cm. If no offer is active yet, it calls stopCmSync and stops the service that was just started for the new version. NisActivity probably cancels on resume, which masks this in the common path. Still, startCm is also called from places like EpisodeList, and nothing in this class guarantees the ordering. The fix is for stopCmSync to always drop any pending timed stop before it does anything else. That covers the plain stopCm path and the restart path inside startCm, because the restart goes through stopCmSync.

The cancel in stopCmSync has to run even when cmVersion is null, so I put it ahead of the existing null test. The rest of stopCmSync keeps its behaviour: it clears cm and cmVersion and stops the service only when cmVersion is set, so a second call still stops nothing. I update its doc comment to say that it now also drops the pending stop.

To make "already pending" observable, I add a small private state enum with the values Idle, Settling and Waiting, and a stopState field. I considered a plain boolean. The two-stage shape, though, means the first stage can check that it is still the expected stage before it arms the second. A cancel that lands between the stages then leaves nothing behind even if a message slips through. The state is only ever changed on the main thread, which matters for the next point.

The comments on stopCmTimed and cancelCmStopping say "Run this method in the main thread", but nothing enforces it. Off the main thread, the read of cm and the handler calls would race with stopCmSync and with the runnables. startCm and stopCm already solve this by posting to the main looper. For the two timed-stop entry points I want callers on the main thread to see no change, because they currently run synchronously. So I add a private runOnMain helper that runs the task at once when Looper.myLooper() is the main looper and posts it to handler otherwise. The public stopCmTimed and cancelCmStopping become thin wrappers over private sync versions that hold the real logic. cmTimed calls the sync version directly, since it already runs on the main thread.

startCm and stopCm keep their always-post behaviour. Making them synchronous on the main thread would change when callers observe cm being cleared, and the task does not ask for that. I do switch them from a freshly built Handler on the main looper to the shared handler field. That is behaviourally identical and puts all cm lifetime work through one handler. The handler doc comment changes accordingly, because it is now needed by startCm and stopCm too. Both are only called well after onCreate, and onCreate assigns handler at its end.

The magic numbers 500 and 60*1000 become two named private constants, one for the settle wait and one for the check wait. The comments that described "500 ms" and "60 s" are rewritten to refer to those stages, and the class header comment is updated to describe the new guarantees. The values themselves stay the same, so the first check still runs about 60.5 s after the call and the polling interval while an offer is active is unchanged.

Walking the state machine: stopCmTimedSync keeps the old early return when constants.CM is off or cm is null, leaving the state Idle. It also returns if the state is not Idle. Otherwise it sets Settling and posts cmStartTimed. cmStartTimed returns unless the state is Settling, then sets Waiting and posts cmTimed. cmTimed first sets Idle, because its own stage has fired. It then returns if cm is null, stops via stopCmSync when no offer is active, and otherwise calls stopCmTimedSync. Because the state is already Idle at that point, the re-arm goes through. cancelCmStoppingSync removes both runnables and sets Idle.

Some edge cases need checking. When cmTimed calls stopCmSync, that in turn calls cancelCmStoppingSync. The state is already Idle and removing runnables that are not queued is harmless. If cancelCmStopping is called from a background thread, it is posted, so a stopCmTimed made on the main thread just before it still runs first and is then cancelled, which matches call order. If stopCmTimed is called while cm is still null because the service has not created Cm yet, it does nothing, exactly as before. A startCm with the same version and no force does not restart, so it does not touch a pending stop. That is unchanged and intentional, because NisActivity probably handles resume with cancelCmStopping.

One subtle point is the ordering inside the startCm runnable. stopCmSync runs before cmVersion is set to the new version. Any pending stop is therefore gone before the new service is even requested, so no old check can observe the new cm.

I keep the public signatures of startCm, stopCm, stopCmTimed and cancelCmStopping unchanged, along with the public fields cm and cmVersion. That way NisActivity, EpisodeList, Cm and CmButton keep compiling and get the same results on the main thread. The only caller-visible differences are the ones the task asks for. A repeated stopCmTimed no longer stacks checks, a stop or restart cancels a pending timed stop, and calls from other threads are marshalled to the main thread.

A test under Robolectric with a paused main looper should pin down several things. Two stopCmTimed calls followed by advancing 61 s produce a single getActiveOffer check. Arming a timed stop, then calling startCm with a different version and advancing past 60.5 s, leaves the new service running. cancelCmStopping called between the 500 ms and 60 s stages leaves nothing queued. With an offer active, the check repeats once per roughly 60.5 s interval and not more often. stopCmTimed invoked from a worker thread results in a posted task rather than direct handler access.

@@ -2,10 +2,12 @@
  * Builds the app-wide components when the process starts and manages the lifetime of the
  * background CmService that hosts the cm session. onCreate creates constants, settings and user
  * first, because the later steps read them. It then creates episodes, the notification channel and
- * a main-thread handler. startCm and stopCm post their work to the main looper, and stopCmSync
+ * a main-thread handler. startCm and stopCm post their work to that handler, and stopCmSync
  * clears cm and cmVersion there. Cm compares application.cm with itself, so a cleared Cm ignores
  * its own late callbacks. stopCmTimed starts a delayed two-stage shutdown that keeps polling while
- * an offer is active, and cancelCmStopping removes both pending stages.
+ * an offer is active; it may be called from any thread, and a call while a shutdown is already
+ * pending does nothing. cancelCmStopping removes both pending stages, and stopCmSync does the
+ * same, so a check armed for one session never stops a service started later.
  */
 package com.ralvalor.newsinslow.application;
 
@@ -50,6 +52,27 @@
      */
     public Cm.Version cmVersion=null;
 
+    /**
+     * First stage of the timed stop: a short wait so that switching between activities cancels
+     * the stop before the long wait is even armed.
+     */
+    private static final long CM_STOP_SETTLE_MS=500;
+    /**
+     * Second stage of the timed stop: the wait before the service is checked and, when no offer
+     * is active, stopped.
+     */
+    private static final long CM_STOP_CHECK_MS=60*1000;
+
+    /**
+     * Where the timed stop stands: nothing pending, in the first wait, or in the second wait.
+     */
+    private enum StopState {Idle, Settling, Waiting}
+    /**
+     * Changed only on the main thread; it lets a repeated stopCmTimed see that a stop is already
+     * pending.
+     */
+    private StopState stopState=StopState.Idle;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -101,11 +124,12 @@
     public void startCm(final Cm.Version version, final boolean force){
         if(!constants.CM) return;
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        handler.post(new Runnable() {
             public void run() {
                 // Restarts only when forced or when the version differs, so a repeated call with
                 // the running version does nothing. cmVersion is set before the service starts
-                // because Cm's constructor copies it.
+                // because Cm's constructor copies it. stopCmSync first drops any pending timed
+                // stop, so a check armed for the old session cannot stop the new service.
                 if(force||cmVersion!=version){
                     stopCmSync();
                     cmVersion=version;
@@ -117,36 +141,62 @@
     }
 
     public void stopCm(){
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        handler.post(new Runnable() {
             public void run() {
                 stopCmSync();
             }
         });
     }
 
+    /**
+     * Schedules the timed stop. It can be called from any thread; off the main thread the work
+     * is posted to it. A call while a timed stop is already pending does nothing, so repeated
+     * calls never stack extra checks.
+     */
     public void stopCmTimed(){
+        runOnMain(new Runnable() {
+            public void run() {
+                stopCmTimedSync();
+            }
+        });
+    }
+
+    /**
+     * Removes both stages, so a pending shutdown is dropped whether it is still in the settle
+     * wait or the check wait. It can be called from any thread.
+     */
+    public void cancelCmStopping(){
+        runOnMain(new Runnable() {
+            public void run() {
+                cancelCmStoppingSync();
+            }
+        });
+    }
+
+    private void stopCmTimedSync(){
         //Run this method in the main thread
         if(!constants.CM || cm ==null) return;
-        // This is a two-stage delay: after 500 ms cmStartTimed schedules cmTimed a further 60 s
-        // later, so the first check runs about 60.5 s after this call.
-        handler.postDelayed(cmStartTimed,500);
-    }
-
-    /**
-     * Removes both stages, so a pending shutdown is dropped whether it is still in the 500 ms wait
-     * or the 60 s wait.
-     */
-    public void cancelCmStopping(){
+        if(stopState!=StopState.Idle) return;
+        // This is a two-stage delay: after CM_STOP_SETTLE_MS cmStartTimed schedules cmTimed a
+        // further CM_STOP_CHECK_MS later, so the first check runs about 60.5 s after this call.
+        stopState=StopState.Settling;
+        handler.postDelayed(cmStartTimed,CM_STOP_SETTLE_MS);
+    }
+
+    private void cancelCmStoppingSync(){
         //Run this method in the main thread
         handler.removeCallbacks(cmStartTimed);
         handler.removeCallbacks(cmTimed);
-    }
-
-    /**
-     * Does nothing when cmVersion is null, so a second call stops nothing.
+        stopState=StopState.Idle;
+    }
+
+    /**
+     * Drops any pending timed stop, so no check from this session can reach a later one. It then
+     * does nothing more when cmVersion is null, so a second call stops nothing.
      */
     private void stopCmSync(){
         //Run this method in the main thread
+        cancelCmStoppingSync();
         if(cmVersion!=null) {
             cm = null;
             cmVersion = null;
@@ -156,29 +206,46 @@
 
     /**
      * Last stage of the timed stop. It stops the service when no offer is active and otherwise
-     * re-arms stopCmTimed, so the check repeats about every 60.5 s while an offer stays active.
+     * re-arms the timed stop, so the check repeats about every 60.5 s while an offer stays active.
      */
     private final Runnable cmTimed=new Runnable() {
         @Override
         public void run() {
+            // This stage has fired, so nothing is pending any more.
+            stopState=StopState.Idle;
             if(cm==null) return;
             if(cm.getActiveOffer()==null)
                 stopCmSync();
             else
-                stopCmTimed();
+                stopCmTimedSync();
         }
     };
 
     private final Runnable cmStartTimed=new Runnable() {
         @Override
         public void run() {
-            handler.postDelayed(cmTimed,60*1000);
+            // A cancel between the two stages leaves the state Idle; skip the second stage then.
+            if(stopState!=StopState.Settling) return;
+            stopState=StopState.Waiting;
+            handler.postDelayed(cmTimed,CM_STOP_CHECK_MS);
         }
     };
     /**
-     * Assigned at the end of onCreate; stopCmTimed and cancelCmStopping need it to be set.
+     * Assigned at the end of onCreate; startCm, stopCm and the timed stop all post to it, so it
+     * needs to be set before any of them is called.
      */
     private Handler handler;
+
+    /**
+     * Runs the task at once when called on the main thread and otherwise posts it there, so the
+     * cm fields and the timed stop state are only touched on the main thread.
+     */
+    private void runOnMain(Runnable task){
+        if(Looper.myLooper()==Looper.getMainLooper())
+            task.run();
+        else
+            handler.post(task);
+    }
 
     @RequiresApi(Build.VERSION_CODES.O)
     private void createChannel(){
